When one of the two byte counters passes the top of its 32-bit range and starts again near zero, the test sees a drop and reports -5 for that run, although both readings are good and the traffic can be worked out. On busy devices this leaves a hole that looks just like a failed reading. Let an administrator switch on wrap handling with the test argument "-counterWrap true", so such a run reports the bytes really counted. A drop that looks like a device restart should still give -5. Without the argument, every result must stay as it is.

The two measures are differences between the current reading and the one from the previous run. In computeMeasures each pair goes straight to getDiffValue with its third argument false, and the comment above those calls states the outcome: 1000 before and 1600 now give 600, while a drop, or a -5 reading on either side, gives -5. So -5 covers two quite different situations, a query that failed and a counter that went down between two good readings.

A counter going down is not always bad news. SNMP has a 32-bit counter type that climbs to 4294967295 and then starts again at 0. If these counters are of that type on a given device, an ordinary busy interval that crosses the limit looks like a drop, and the traffic of that interval is lost from the report even though both readings are sound and the amount follows from them by simple arithmetic.

Take a previous reading of 4294960000 and a current one of 2704, with the other counter going from 1000 to 1600. Today the first measure is -5 and the second is 600. The device has in fact counted 7296 bytes up to the wrap and 2704 after it, so the useful answer for the first is 10000. With wrap handling switched on, that is what the new lines give, and the second measure stays 600.

I do not want this on for everybody. Nothing in these lines says how wide the counters are; the code only has two OIDs read as doubles. A 64-bit counter that drops has almost certainly been reset, and anyone who already relies on -5 for a drop should keep getting it. So the behaviour depends on an argument, and without it allowWrap is false and getCounterDiff hands the pair to getDiffValue with the same inputs as before.

The argument comes in through argsStr, which the constructor already receives and passes to the superclass. I look for "-counterWrap" and take the next entry as its value, ignoring case for both. Only "true" switches the feature on; any other value, or the name standing last with nothing after it, leaves it off. This assumes that arguments arrive as a name followed by a value, which is probably the convention, and that the superclass tolerates a name it does not know. Both points still have to be checked before the option is documented for users.

The assignment has to come after super( argsStr), and not only because Java requires that call first. Field initialisers run once the superclass constructor has returned, so the false on counterWrap is set first and the value read from the arguments then replaces it. A plain boolean field is enough, since the choice is made once per test object.

The harder part is telling a wrap from a restart. A restart also makes the counter fall, and treating it as a wrap would report a huge invented figure, which is worse than -5. The file reads two counters from the same device, and that helps: a restart normally sends both back to zero in the same run, whereas both crossing the limit within one interval should be rare. So when both have dropped, I allow no wrap for either and both measures stay -5.

For that check a drop must mean a fall between two real readings. A failed query yields -5, which is numerically lower than any good previous value, so a bare comparison would count it as a drop. If the first counter wrapped while the query for the second failed, that mistake would cost the first its correct value. hasDropped therefore requires both numbers to be zero or more before it compares them. The failed counter still gets -5 from getDiffValue, and the wrapped one gets its real total.

One restart case escapes the two-counter check: a counter that has been idle at 0 stays at 0 and does not drop. For this I also refuse a wrap whose total would exceed half of the range, 2147483648. With a previous reading of 1000000, a current one of 500 and the other counter at 0 both times, the wrapped total would be 4293967796, well past the half, so the answer remains -5. A previous reading of 4294967296 or more is refused too, because a 32-bit counter cannot hold it.

These rules do not settle everything. If one counter sits in the upper half, the other is idle and the device restarts, the drop can still pass for a wrap. Going the other way, an interval that really carries more than half the range across the limit still gives -5. A counter that wraps and climbs back above its old value shows no drop at all, so it is understated just as it is now. Reading the device's uptime would sort out the restart cases better, but it means a third query on each run and a value whose text form the parsing here may not handle. I prefer to keep the requests as they are and leave the option to the administrator.

I considered putting the wrap inside getDiffValue, but that method is public, takes a unit flag and documents that a result below zero becomes -5. Changing its meaning could affect other callers or subclasses, and it sees only one pair, so it cannot make the two-counter check. A separate getCounterDiff that falls back to getDiffValue keeps that rule in one place and leaves the existing signature alone. The arithmetic is safe in double, since whole numbers of this size are represented exactly.

Two comments need attention along with the code. The class header says the comparison goes through getDiffValue and should now name the new step and the argument. The comment beside the calls says flatly that a drop gives -5, which becomes true only when no wrap is accepted, so it should say that and carry the wrap example.

A test should pin the default first: without the argument, 4294960000 to 2704 gives -5. With it, the same pair gives 10000 while the other counter goes from 1000 to 1600, and also when the other reading is -5. Both counters falling, say from 1000000 to 500 and from 2000000 to 900, must give -5 twice. The boundary deserves a case as well: a previous reading of 2147483648 with a current one of 0 gives exactly half the range and is accepted, whereas a current one of 1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Reports two byte counters as the change between successive runs. The counters are read over SNMP
- * into currList and compared with the previous run's copy in prevList through getDiffValue. On the
- * first run both measures are -5. Each run then copies its readings into prevList for the next
- * comparison.
+ * into currList and compared with the previous run's copy in prevList through getCounterDiff. On
+ * the first run both measures are -5. Each run then copies its readings into prevList for the next
+ * comparison. With the test argument "-counterWrap true" a counter that drops because it passed its
+ * 32-bit limit is reported as the bytes counted across that limit instead of -5.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 	 * Holds the two readings from the last completed run; empty until a run completes.
 	 */
 	ArrayList  prevList = new ArrayList();
+	
+	/**
+	 * Number of values a 32-bit SNMP counter can take; after 4294967295 it starts again at 0.
+	 */
+	private static final double COUNTER32_RANGE = 4294967296.0;
+	
+	/**
+	 * Name of the test argument that switches wrap handling on; its value is the next argument.
+	 */
+	private static final String COUNTER_WRAP_ARG = "-counterWrap";
+	
+	/**
+	 * True when a drop in one counter may be taken as a 32-bit wrap; off by default.
+	 */
+	boolean counterWrap = false;
 		
 	
 	public PzStatMetaTest( String argsStr[] ) 
 	{
 		super( argsStr);
+		counterWrap = readCounterWrap( argsStr );
 		setMeasureCount( 2 );		
 		isNewDynamicInfoTest= true;			
 	}
@@ -51,10 +68,16 @@
 					double prevVal0 = ((Double)prevList.get(0)).doubleValue();
 					double prevVal1 = ((Double)prevList.get(1)).doubleValue();
 					
-					// Example: 1000 bytes before and 1600 now give 600; a drop, or a -5 reading on
-					// either side, gives -5.
-					double bytesIn1 = getDiffValue(currentVal0,prevVal0, false);			
-					double bytesOut1 = getDiffValue(currentVal1,prevVal1, false);			
+					// A restart sends both counters back to zero, so a drop in both is never taken
+					// as a wrap.
+					boolean bothDropped = hasDropped(currentVal0,prevVal0) && hasDropped(currentVal1,prevVal1);
+					boolean allowWrap = counterWrap && !bothDropped;
+					
+					// Example: 1000 bytes before and 1600 now give 600; a -5 reading on either side,
+					// or a drop that is not accepted as a wrap, gives -5. An accepted wrap from
+					// 4294960000 to 2704 gives 10000.
+					double bytesIn1 = getCounterDiff(currentVal0,prevVal0, allowWrap);
+					double bytesOut1 = getCounterDiff(currentVal1,prevVal1, allowWrap);
 						
 					ArrayList measureList = new ArrayList();
 					measureList.add(new Double(bytesIn1)); //0	
@@ -85,6 +108,23 @@
 	
 	
 	/**
+	 * Looks for the wrap argument and tells whether the value after it is "true". A missing
+	 * argument, a missing value or any other value leaves wrap handling off.
+	 */
+	private static boolean readCounterWrap( String argsStr[] )
+	{
+		if(argsStr == null)
+			return false;
+		
+		for(int ix = 0; ix < argsStr.length - 1; ix++) {
+			if(COUNTER_WRAP_ARG.equalsIgnoreCase(argsStr[ix]))
+				return "true".equalsIgnoreCase(argsStr[ix + 1]);
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Keeps the last rhs entry that parses as a double; a failed query or no parsable entry
 	 * returns -5.
 	 */
@@ -114,6 +154,35 @@
 	
 	
 	/**
+	 * Tells whether a counter went down between two good readings; a failed -5 reading on either
+	 * side is not a drop.
+	 */
+	private static boolean hasDropped(double current, double previous)
+	{
+		return current >= 0 && previous >= 0 && current < previous;
+	}
+	
+	
+	/**
+	 * Returns the bytes counted between two readings. When allowWrap is set, a drop is taken as a
+	 * 32-bit wrap if the total across the limit is at most half the counter range; a larger total
+	 * points to a reset counter. Everything else is left to getDiffValue.
+	 */
+	public double getCounterDiff(double current, double previous, boolean allowWrap)
+	{
+		if(!allowWrap || !hasDropped(current, previous) || previous >= COUNTER32_RANGE)
+			return getDiffValue(current, previous, false);
+		
+		double wrapped = (COUNTER32_RANGE - previous) + current;
+		
+		if(wrapped > COUNTER32_RANGE/2)
+			return getDiffValue(current, previous, false);
+		
+		return wrapped;
+	}
+	
+	
+	/**
 	 * Returns v1 minus v2, divided by 1048576 when toMB is set; it gives -5 whenever either input
 	 * is negative or the difference is below zero.
 	 */
